The test helper that resets the app between tests repeats the same reflection steps in two places: once to empty the singletons and again, written out inline, to reach the file provider's cached folders. Any further static state that needs resetting would mean copying those steps a third time. Reaching a hidden static field should be written once, and the reset routine should read as a short list of what gets cleared.

Before every test, newApp empties three static singletons through clear and then empties the path cache that FileProvider keeps in its static sCache field. clear looks up the declared field, makes it accessible and sets it to null. The sCache step does the same lookup and the same setAccessible call inline, through a local named paths, and then reads the value instead of writing it. The difference between the two is only the final get or set. The lookup-and-open step lives in two places that could drift apart, and the inline version breaks up a routine that is otherwise one call per piece of state.

I will pull the lookup into one private helper that returns the opened Field. clear keeps its name and signature and just sets null through the helper. A second small helper reads a static field's value through the same helper, so newApp can clear the provider's map in one line. I considered a single helper taking a callback for get or set, but that is more machinery than two one-line methods. I also considered making clear accept a flag to empty maps instead of nulling them. That would mix two different resets under one name, and clear is what RulesTest relies on indirectly through newApp. Everything stays private, so nothing outside the class can depend on the new names.

Behaviour must not change. getDeclaredField still only finds fields declared on the named class itself, not inherited ones, exactly as now. A missing field still throws NoSuchFieldException out of newApp, which already declares throws Exception, so a renamed library field still fails loudly. The cast to Map<?, ?> stays where it was, at the call site that knows what sCache holds, and the comment above that line about the provider keeping the first test's folders stays true.

For example, clear(Config.class, "instance") today opens Config's instance field and sets it to null. Afterwards, accessible returns that same opened field and set(null, null) nulls it, so the next Config lookup builds a fresh object either way. For the provider, today's code reads sCache into a map and clears it. Afterwards, staticValue(FileProvider.class, "sCache") returns the same map object, and clear() on it empties the cached folders the same way. The next test's FileProvider lookups then resolve against the new sandbox's directories.

Nothing else in the class has to follow. startServer, the screen helpers and the dialog helpers do not touch reflection. The test that pins this down already exists: RulesTest calls newApp before its cases. If the reset broke, a later case would probably see a stale Config or stale provider paths from an earlier test, so running that suite in one JVM is the check.

@@ -37,9 +37,7 @@
         clear(com.draralia.drwidget_ewus.model.DataBase.class, "db");
         clear(com.weldanor.utils.db.embeded.DataBase.class, "instance");
         // the provider keeps the folders of the first test's device
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        ((Map<?, ?>) staticValue(FileProvider.class, "sCache")).clear();
         if (server == null) startServer();
     }
 
@@ -51,10 +49,20 @@
         }
     }
 
+    /** Empties a static field, so the next use builds the singleton anew. */
     private static void clear(Class<?> type, String field) throws Exception {
+        accessible(type, field).set(null, null);
+    }
+
+    /** Reads a static field the class keeps to itself. */
+    private static Object staticValue(Class<?> type, String field) throws Exception {
+        return accessible(type, field).get(null);
+    }
+
+    private static Field accessible(Class<?> type, String field) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, null);
+        return f;
     }
 
     /** Stores a returning doctor's settings where MainActivity keeps them. */
